Both list items in the leave reminder request screen can leave trace sections unbalanced. Each one opens its section with ComposerKt.Q and closes it with ComposerKt.P, but a failure while the item is being emitted skips the close. A change in the tracing state partway through can also give a close without an open, or an open without a close. Every section an item opens should be closed exactly once, and an item that opened none should close none. Otherwise traces of this screen are misleading. What the items display, and any exception they raise, must stay the same.

Each of the two renderItem methods brackets its work with a trace section. It calls ComposerKt.Q if ComposerKt.H() is true, emits the item, then calls ComposerKt.P if ComposerKt.H() is true. The comment above the first Q call says the two calls sit under the same check, so they always run as a pair. That claim is too strong: the expression is the same, but it is evaluated twice, with all of the item's emission in between.

The pair can break in two ways. First, ComposerKt.H() may give a different answer the second time. I infer that it reports whether tracing is active, and nothing in these methods holds that state steady while the item is emitted. Second, the closing check is an ordinary statement after the body. If something in the body throws, control leaves the method before reaching ComposerKt.P, even though ComposerKt.Q has already run.

Take the content item with ComposerKt.H() false at the start and true by the end. Today Q is skipped and P still runs, so the item closes a section it never opened, and that close may well land on an enclosing section. If the first answer is stored, the item calls neither Q nor P. Now take ComposerKt.H() true throughout, with IOBasicEmpty throwing. Today Q runs with key -2116115123 and P never does. With the close in a finally block, Q runs, P runs, and the same exception carries on to the caller.

So I need two things: one reading of ComposerKt.H() that governs both calls, and a close that runs on every way out once the section is open. A local tracing value covers the first and try/finally covers the second. Storing the value alone would be the smallest fix, but it would still leave the section open when emission fails. Using finally alone would still evaluate the condition twice. I also want the Q call to stay outside the try, because if opening the section itself fails there is nothing to close.

Putting the whole progress body inside a try would push its node handling one level deeper and hide a small change in reindented code. I would rather move each item's emission into a private function on the same object, emitIndicator for the progress item and emitEmpty for the empty content, and let renderItem keep the tracing around it. Neither body needs the changed argument for its own work, so passing the composer is enough. A single wrapper shared by both objects would also work, but with only two short uses I prefer to keep each key and its trace text next to the method they describe.

The early return comes before the trace check, so a skipped item still opens no section and has nothing to close. The order in the normal case is also unchanged: Q, then the emission, then P. In the progress item, composer.w() still runs before P, because it stays the last call of the emission. I am deliberately not moving composer.w() into a finally block. Closing a node after a failed emission is a separate question, and the composer probably discards a failed composition anyway.

One case gets a different call than before: ComposerKt.H() is true at the start and false at the end. Today that leaves Q without a P, whereas now P is called although H() has since become false. That is the pairing I want, but it assumes ComposerKt.P tolerates being called once tracing has stopped. It probably does, and it still has to be checked against the runtime version in use. The comment about pairing also has to be rewritten so that it gives the real reason the calls match.

A test should use a tracer that counts opens and closes and run both items through four situations: tracing off, tracing on, tracing switched in either direction during emission, and emission that throws with tracing on. In each, the closes should equal the opens, and in the last one the original exception should still reach the caller. The keys and trace texts are worth asserting too, since they should come through exactly as they are today.

@@ -54,9 +54,10 @@
         return
       }
 
-      // ComposerKt.Q here and ComposerKt.P at the end sit under the same ComposerKt.H() check, so
-      // they always run as a pair.
-      if (ComposerKt.H()) {
+      // ComposerKt.H() is read only once, and ComposerKt.P sits in a finally block, so P runs
+      // exactly when ComposerKt.Q did, even if emitIndicator throws.
+      val tracing = ComposerKt.H()
+      if (tracing) {
         ComposerKt.Q(
           -2073080906,
           changed,
@@ -65,6 +66,16 @@
         )
       }
 
+      try {
+        emitIndicator(composer)
+      } finally {
+        if (tracing) {
+          ComposerKt.P()
+        }
+      }
+    }
+
+    private fun emitIndicator(composer: Composer) {
       // Every input for the node is computed before composer.I() opens it, because the Updater
       // writes below use these values.
       val modifier = SizeKt.f(Modifier, 0f, 1, null)
@@ -133,10 +144,6 @@
       )
 
       composer.w()
-
-      if (ComposerKt.H()) {
-        ComposerKt.P()
-      }
     }
   }
 
@@ -151,7 +158,9 @@
         return
       }
 
-      if (ComposerKt.H()) {
+      // Q and P are paired in the same way as in the progress item.
+      val tracing = ComposerKt.H()
+      if (tracing) {
         ComposerKt.Q(
           -2116115123,
           changed,
@@ -160,6 +169,16 @@
         )
       }
 
+      try {
+        emitEmpty(composer)
+      } finally {
+        if (tracing) {
+          ComposerKt.P()
+        }
+      }
+    }
+
+    private fun emitEmpty(composer: Composer) {
       // Unlike the progress item, this body opens no node of its own and leaves all output to
       // IOBasicEmpty.
       IOBasicEmpty(
@@ -170,10 +189,6 @@
         0,
         4
       )
-
-      if (ComposerKt.H()) {
-        ComposerKt.P()
-      }
     }
   }
 }
